The input-dialog tests only check the confirm button going from off to on once. Nothing covers it going back off when the text is cleared, or check that typing alone neither fires the listener nor closes the dialog. Trimming is checked with one value that has no inner space. The resource-button test's comment says the button is enabled, but only its visibility is asserted. The tests should pin down these behaviours so a regression in the input handling or in the button setup is caught.

The first test builds an input dialog and checks that the positive button starts disabled. It types "  Bedroom " and checks that the button becomes enabled. Then it clicks, and checks the listener output, the trimmed text and that the dialog is gone. The test's comment above the builder says the enabled state "follows whether the input holds text". The test only exercises the first half of that, the move from empty to non-empty. An implementation that enables the button on the first keystroke and never disables it again would pass.

The test also never looks at the dialog or the answers between typing and clicking. It asserts that the dialog is not showing after the click, but it never shows the dialog was open just before. So the last assertion does not prove that the click is what closed it. A text watcher that fired the positive listener or dismissed the dialog as soon as text appeared would still satisfy every assertion.

Trimming is checked with a single value, "  Bedroom ", which has no inner whitespace and only spaces at the ends. That cannot tell a proper trim from one that strips every space. It also says nothing about a tab at the start.

In the resource test, the comment reads "Without input the button is shown and enabled, so a click reaches the listener". Only `View.VISIBLE` is asserted. This matters more than it looks, because on Android `performClick` calls the click listener even when the view is disabled. The later click assertion therefore does not prove the button is enabled. The comment promises something the test never checks.

I could fold all of this into the existing input test, but that test already does a lot. Piling retyping onto it would make its one-line summary wrong. So I sharpen the existing test only where it has a blind spot: right after typing, I assert that `answers` is still empty and the dialog still showing. The enabled-follows-text behaviour in both directions gets its own test. That test types "Kitchen", clears to "", and types "Hall". It expects enabled, disabled and enabled again. Before clicking, it checks that nothing was reported and the dialog is open. After the click it expects "[ok]" and `getInputText()` returning "Hall". That last check also shows the text is read at click time, not captured at the first keystroke. This test has no negative button, and that is fine: the resource test already builds a dialog with only a positive button.

For trimming I add a short separate test. It types "\t Living room  ", clicks, and expects "Living room". Today's lines give no evidence either way for inner spaces or tabs. Under the new case, a trim of the ends yields "Living room". An implementation that removed every space would yield "Livingroom" and fail. One that only stripped leading spaces would keep the tab or the trailing spaces and fail too. I keep the positive listener a no-op there because the listener's arguments are already covered by the first test.

In the resource test, I add `assertTrue(positive.isEnabled())` next to the visibility check so the comment matches what is asserted. Given how `performClick` behaves, this is the only way that test can catch a button left disabled when there is no input.

Edge cases I am careful about: I never assert anything about clicks on a disabled button, since `performClick` bypasses the enabled state and such a check would describe the view framework rather than the dialog. The new tests idle the main looper after `show()` like the first test does. Whatever the dialog posts while showing has then run before I read button state. The rest follows the first test's own remark that typing takes effect without idling. I do not touch any existing assertion, and every call in the new tests is one the file already makes: `setHasInput`, `setPositiveButton`, `getPositiveButton`, `getInputText`, `findViewById` with `R.id.dialog_input`, and the looper idle. No imports change.

Taken together, the input tests would now pin down four things. The button goes off again when the field is emptied. Typing is silent until the click. The click closes the dialog. The returned text is the latest text with only its ends trimmed. The resource test now actually pins down that the button is enabled.

@@ -55,12 +55,46 @@
         ((EditText) dialog.findViewById(R.id.dialog_input)).setText("  Bedroom ");
         // Typing enables the button at once, without idling.
         assertTrue(positive.isEnabled());
+        // Typing alone neither reports to the listener nor closes the dialog.
+        assertTrue(answers.isEmpty());
+        assertTrue(dialog.isShowing());
         positive.performClick();
         // The listener gets BUTTON_POSITIVE and the MessageDialog itself as its dialog argument.
         assertEquals("[" + DialogInterface.BUTTON_POSITIVE + ":MessageDialog]", answers.toString());
         // The input text comes back trimmed: "  Bedroom " gives "Bedroom".
         assertEquals("Bedroom", builder.getInputText());
         // Confirming also dismisses the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The confirm button follows the input both ways: clearing the text turns it off again. */
+    @Test
+    public void inputDialogPositiveFollowsRetypedText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> answers = new ArrayList<>();
+        final MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(activity)
+                .setTitle("Rename").setHasInput(true)
+                .setPositiveButton("OK", (d, which) -> answers.add("ok"));
+        MessageDialog dialog = builder.create();
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TextView positive = builder.getPositiveButton();
+        EditText input = (EditText) dialog.findViewById(R.id.dialog_input);
+        input.setText("Kitchen");
+        assertTrue(positive.isEnabled());
+        // Emptying the input turns the button off again.
+        input.setText("");
+        assertFalse(positive.isEnabled());
+        input.setText("Hall");
+        assertTrue(positive.isEnabled());
+        // Retyping neither reports nor closes; only the click does.
+        assertTrue(answers.isEmpty());
+        assertTrue(dialog.isShowing());
+        positive.performClick();
+        assertEquals("[ok]", answers.toString());
+        // The text at the moment of the click is what comes back, not the first text typed.
+        assertEquals("Hall", builder.getInputText());
         assertFalse(dialog.isShowing());
     }
 
@@ -76,9 +110,26 @@
         TextView positive = builder.getPositiveButton();
         // Without input the button is shown and enabled, so a click reaches the listener.
         assertEquals(View.VISIBLE, positive.getVisibility());
+        assertTrue(positive.isEnabled());
         // The resource id is resolved to its string when the button is set up.
         assertEquals("Delete device", positive.getText().toString());
         positive.performClick();
         assertEquals("[" + DialogInterface.BUTTON_POSITIVE + "]", clicks.toString());
     }
+
+    /** Trimming touches only the ends of the input: a leading tab goes, inner spaces stay. */
+    @Test
+    public void inputTextKeepsInnerSpaces() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(activity)
+                .setTitle("Rename").setHasInput(true)
+                .setPositiveButton("OK", (d, which) -> { });
+        MessageDialog dialog = builder.create();
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ((EditText) dialog.findViewById(R.id.dialog_input)).setText("\t Living room  ");
+        builder.getPositiveButton().performClick();
+        assertEquals("Living room", builder.getInputText());
+    }
 }
